When connecting to a console fails or behaves oddly, the connection leaves almost no trace. We never learn which address was tried or what raw version string the console sent. We also never learn which model name it mapped to, or whether the firmware version could not be parsed. Connection attempts should leave a readable diagnostic trail, so field problems can be understood without attaching a debugger. User-facing failure messages and behaviour must stay unchanged.

The openSocket method does the whole interesting part of a console connection. It runs the device handshake, reads the version string the handshake filled in, maps a prefix of that string to a model name, and reports an Endpoint to onDiscovered. Along the way there are four ways it can go wrong or degrade. The handshake can throw a NetException, which gets rewrapped with the controller sequence. The version string can be null. The model can be unsupported. The version regex can fail to match, in which case version silently becomes null and the endpoint is still reported. Only the first three reach anyone, through an exception or onFailure, and none of them says which address was involved. The fourth leaves no trace at all. On success nothing records the raw version string, even though the model choice depends entirely on its prefix.

I want a diagnostic trail at those points, and the user-facing texts must not change. The onFailure messages and the rethrown NetException message are what callers and subclasses see, so I leave them character for character. Logging is a separate channel. The file has no logger today, so I use java.util.logging from the standard library rather than pulling in anything new. I hold it as a private static final Logger, so nothing about the class's public shape changes for the subclasses. For the handshake failure I log the original exception as the cause. The rewrapped NetException drops the original stack, so this is the only place it survives.

The order of the logs matters in one case. For an "iDR" console the code appends " 0" to versionString before parsing. I log the raw string right after the null check, before any prefix handling, so the log shows exactly what the console sent. The final discovery line logs the resolved manufacturer, modelId and the parsed version. That makes a null version visible there too. A separate warning names the string that failed to parse, and the existing comment about the no-match case is extended to mention it.

Take a console that reports "Avantis V1.10 rev 5". Today it produces an Endpoint with model "Avantis" and version "1.10.5", and no other output. With the change, the same Endpoint is produced. Before it there is an info line quoting "Avantis V1.10 rev 5" and a discovery line naming Avantis, its model index, 1.10.5 and the address. Now take a string like "GLD firmware" that matches no pattern. Today it yields a GLD endpoint with a null version and nothing more. Afterwards the endpoint is identical, but a warning quotes the unparsable string.

A test should check two things. It should pin that the onFailure texts and the NetException message are unchanged. It should also check that a Handler attached to the class's logger receives a WARNING record when the version regex does not match, and when the model is unsupported.

@@ -24,9 +24,13 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class ConsoleConnection extends NetworkMixerClient implements PacketCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsoleConnection.class.getName());
 
     public final UdpListener udpListener;
     public final DrBoxDevice device;
@@ -51,6 +55,7 @@
      */
     @Override
     public final void openSocket(AddressHolder addressHolder) throws NetException, NetStoppedException {
+        LOGGER.info("Connecting to console at " + addressHolder.address);
         this.device.listener = this;
         DrBoxDevice drBoxDevice = this.device;
         drBoxDevice.parser.listener = drBoxDevice.controller;
@@ -61,13 +66,17 @@
         try {
             this.device.handshake.awaitHandshake();
         } catch (NetException ex) {
+            LOGGER.log(Level.WARNING, "Handshake with console at " + addressHolder.address
+                    + " failed at controller sequence " + this.device.controller.sequence, ex);
             throw new NetException(ConsoleSettingsFactory.appendAndBuild(new StringBuilder().append(ex.getMessage()).append(" ("), this.device.controller.sequence, ")"));
         }
         String versionString = this.device.context.boxConfig.versionString;
         if (versionString == null) {
+            LOGGER.warning("Console at " + addressHolder.address + " completed the handshake without a version string");
             onFailure("Could not detect version, firmware too old?");
             return;
         }
+        LOGGER.info("Console at " + addressHolder.address + " reports version string \"" + versionString + "\"");
         // Two prefixes share one model name, a third gets its own, and a fourth uses the first
         // word of the string and has " 0" appended. Anything else falls back to the default name.
         boolean startsWith = versionString.startsWith("Bridge");
@@ -80,14 +89,20 @@
             versionString += " 0";
         }
         if (!isSupportedModel(manufacturer)) {
+            LOGGER.warning("Console at " + addressHolder.address + " resolved to unsupported model " + manufacturer);
             onFailure("Invalid console model: " + versionString);
             return;
         }
         int modelId = modelIndex(manufacturer);
-        // The version is group 1 and group 2 joined by a dot. With no match it stays null and the
-        // endpoint is still reported.
+        // The version is group 1 and group 2 joined by a dot. With no match it stays null, a
+        // warning is logged, and the endpoint is still reported.
         Matcher matcher = Pattern.compile(".+V([0-9.A-Z]+).+?([0-9]+)").matcher(versionString);
         String version = !matcher.find() ? null : matcher.group(1) + "." + matcher.group(2);
+        if (version == null) {
+            LOGGER.warning("Could not parse a firmware version from \"" + versionString + "\"");
+        }
+        LOGGER.info("Discovered " + manufacturer + " (model " + modelId + ") version " + version
+                + " at " + addressHolder.address);
         AbstractConnection<?, ?> connection = createSession();
         onDiscovered(new Endpoint(modelId, manufacturer, version, addressHolder, connection));
     }
